The accessors of the recursive condition group carry templated Javadoc ("Gets the value of the … property", "possible object is {@link String}", "Objects of the following type(s) are allowed in the list") that only restates the signatures. The real contract lives in `//` comments inside the method bodies, where IDE hovers and generated docs never show it. That contract covers lists created on first access, live lists, setters that keep the caller's list, and null becoming an empty list. The setters also break the class's brace and indentation style. The documented contract should be where readers look, and behaviour must stay exactly the same.

The class is small and its behaviour is simple. `relation` is a plain string with a getter and setter. The two lists, `conditionNode` and `relationship`, each have a getter that creates an `ArrayList` the first time it is asked for one. Each also has a setter that stores whatever list it is handed, including null. Nothing about that needs to change. What reads badly is how the class explains itself.

The getter and setter for `relation` use a documentation template. It says "possible object is {@link String}" under `@return` and "allowed object is {@link String}" under `@param value`. That tells a reader nothing the signature does not already say. It leaves out what the string means: how the entries of the group are combined, with values such as `QueryCommonData.RelationShip_And` and `QueryCommonData.RelationShip_Or`, which is how the group is used elsewhere in the program. It also leaves out that the value is null until someone sets it. The parameter is named `value` only because the template named it so. Calling it `relation` matches the field and the other setters. A parameter name is not part of the binary or source contract for callers, so the rename is safe.

The two list getters are worse. Their Javadoc is about twenty lines each of template text. It has `<p>` paragraphs, blank ` * ` lines, a `<pre>` example, and a closing "Objects of the following type(s) are allowed in the list" that repeats the generic type. The one fact that matters, that the getter never returns null, is not in the Javadoc at all. In `getConditionNode` it sits in a `//` comment inside the body. In `getRelationship` it is not written anywhere, even though the code is identical. Someone hovering over `getRelationship()` in an IDE gets none of it.

The setters have the same problem turned around. Their Javadoc is just "Sets the value for the … property." followed by two empty comment lines. The rules a caller needs sit in `//` comments in the bodies: the list is kept and not copied, and null is allowed and turns into an empty list on the next get. The setter for `relationship` even opens with "Same rule as setConditionNode", which points at another method's body comment. The setters also put the opening brace on its own line and indent the body with tabs. They leave a stray blank line before the closing brace. Every other method in the class uses an end-of-line brace and tab-plus-four-spaces body indentation.

So the idiom I want to replace is the template Javadoc plus comments buried in method bodies. The clearer idiom is Javadoc that states each method's actual contract, with `@return` and `@param` descriptions that say something. Once that is in place, the body comments become duplicates and go away. The setters then match the layout of the rest of the class.

I considered leaving the template in place and only adding a sentence to `getRelationship` to match `getConditionNode`. That would fix the missing fact but keep the noise, so the useful sentence would still be hard to find. I also considered documenting the fields instead of the methods. The fields are `protected` and callers go through the accessors, so the accessors are where the contract belongs. The Chinese `//` comments on the fields describe the fields for maintainers and are accurate, so I leave them alone.

For `getConditionNode` the new Javadoc says three things. It returns the group's single conditions. The list is created on first access, so the method never returns null. The list is the live one held by the group, so adding to it, as in `getConditionNode().add(node)`, changes the group. `@return` repeats "never null" in short form. `getRelationship` gets the same treatment, with one extra sentence about cycles. The class Javadoc already warns about cycles, but `getRelationship().add(group)` is exactly where someone would create one, so a short reminder there is worth having.

For the setters, the `@param` text carries the null rule: null is allowed and is replaced by a new empty list on the next call to the matching getter. The main sentence says the list is kept, not copied. `setRelationship` refers back to `setConditionNode` for the sharing rule but states its own null rule in full. That way neither method needs the other's body to be understood.

Behaviour has to stay exactly as it is, so I keep every executable line. The getters still test `== null` and create the `ArrayList` with explicit type arguments. I am not switching to the diamond form, because the project's source level still has to be checked and that is a separate matter. The setters still assign the reference directly.

Take a fresh group. Today `getRelationship()` on it returns a new empty list, size 0. A second call returns the same list, so after `getRelationship().add(or)` the size is 1. That holds both before and after, and the Javadoc now says so. Take a group after `setConditionNode(null)`. The field is null, and the next `getConditionNode()` creates and returns an empty list of size 0. That is what the old body comment claimed and what the new `@param` text claims, so the documentation and the code agree in both versions. Only the place the rule is written moves. Likewise, `setRelationship(mine)` with a list that already holds one group leaves `getRelationship().size()` at 1, and later additions to `mine` still show up in the group.

For tests, nothing new is strictly needed because nothing executable changes. The existing cases already pin down the documented rules: the created list is non-null and stable, a shared list set through the setter is seen by the getter, and null resets to an empty list. If anything, I would make sure there is a case for `getRelationship()` returning the same instance on repeated calls. Its contract is now written down and it has no body comment of its own. The Javadoc should also build without warnings.

What callers see is unchanged. The method names, signatures, return values, exceptions and list identity are all the same. The only difference a caller could notice is the text shown in documentation and IDE hovers. The `setRelation` parameter name also changes, but it is not visible at call sites.

@@ -17,53 +17,32 @@
 	//查询条件组合
 	protected List<NodesRelationship> relationship;
 	/**
-	 * Gets the value of the relation property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
+	 * Returns how the entries of this group are combined, such as
+	 * QueryCommonData.RelationShip_And or QueryCommonData.RelationShip_Or.
+	 *
+	 * @return the relation of this group, or null if none has been set
 	 */
 	public String getRelation() {
 	    return relation;
 	}
 
 	/**
-	 * Sets the value of the relation property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets how the entries of this group are combined.
+	 *
+	 * @param relation the relation for this group; null leaves it unset
 	 */
-	public void setRelation(String value) {
-	    this.relation = value;
+	public void setRelation(String relation) {
+	    this.relation = relation;
 	}
 
 	/**
-	 * Gets the value of the conditionNode property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside this object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getConditionNode().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link ConditionNode }
-	 * 
-	 * 
+	 * Returns the single conditions of this group. The list is created on first access, so this
+	 * method never returns null, and it is the live list held by this group: items added to it,
+	 * as in {@code getConditionNode().add(node)}, become part of the group.
+	 *
+	 * @return the live list of conditions, never null
 	 */
 	public List<ConditionNode> getConditionNode() {
-	    // Created on first access, so this getter never returns null. Callers add items through
-	    // the returned list.
 	    if (conditionNode == null) {
 	        conditionNode = new ArrayList<ConditionNode>();
 	    }
@@ -71,25 +50,13 @@
 	}
 
 	/**
-	 * Gets the value of the relationship property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside this object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getRelationship().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link NodesRelationship }
-	 * 
-	 * 
+	 * Returns the nested condition groups of this group. Like getConditionNode(), the list is
+	 * created on first access and is the live list held by this group, so groups added through
+	 * it, as in {@code getRelationship().add(group)}, are combined under this group's relation.
+	 * A group must not end up inside its own list, directly or further down, or a recursive walk
+	 * over the groups never finishes.
+	 *
+	 * @return the live list of nested groups, never null
 	 */
 	public List<NodesRelationship> getRelationship() {
 	    if (relationship == null) {
@@ -98,27 +65,24 @@
 	    return this.relationship;
 	}
 	/**
-	 * Sets the value for the conditionNode property.
-	 * 
-	 * 
+	 * Replaces the single conditions of this group with the given list. The list itself is kept,
+	 * not copied, so later changes to it show up in this group.
+	 *
+	 * @param conditionNode the list to use; null is allowed and is replaced by a new empty list on
+	 *     the next call to getConditionNode()
 	 */
-	public void setConditionNode(List<ConditionNode> conditionNode)
-	{
-		// Keeps the caller's list itself, so later changes to it show here. Null is allowed and
-		// becomes a new empty list on the next getConditionNode().
-		this.conditionNode = conditionNode;
-		
+	public void setConditionNode(List<ConditionNode> conditionNode) {
+	    this.conditionNode = conditionNode;
 	}
+
 	/**
-	 * Sets the value for the relationship property.
-	 * 
-	 * 
+	 * Replaces the nested condition groups of this group with the given list. As with
+	 * setConditionNode, the list itself is kept, not copied.
+	 *
+	 * @param relationship the list to use; null is allowed and is replaced by a new empty list on
+	 *     the next call to getRelationship()
 	 */
-	public void setRelationship(List<NodesRelationship> relationship)
-	{
-		// Same rule as setConditionNode: the list is shared, and null turns into an empty list on
-		// the next get.
-		this.relationship = relationship;
-		
+	public void setRelationship(List<NodesRelationship> relationship) {
+	    this.relationship = relationship;
 	}
 }
